The tag strip reports its first tag to clickListener as a click on every bind while index 0 is selected, so a screen that rebinds it for unrelated reasons gets repeated clicks nobody made. Screens need a way to ask for that report only when the first tag becomes selected or its name changes. Screens that do not ask must keep today's behaviour.

bindRecommend calls clickListener with index 0 and the name of the first tag whenever selectedIndex is 0 and the adapter has data. Nothing records that the same tag has already been reported, so each further bind looks like a fresh click. A listener that loads content for the clicked tag would probably load it again each time. The first report is useful, because it tells the screen which tag is active before anyone touches the strip, so removing it altogether would be wrong.

I make the quieter behaviour opt-in through a boolean model property, reportFirstTagOnChangeOnly, which is false by default. Some screens may rely on the repeated call to refresh themselves, and I cannot rule that out from this view. False is also the value the view has when a model never sets the property, so existing users keep a call on every such bind. I considered comparing the old and new selectedIndex instead, but that misses two cases: a fresh view already starts at index 0, and a new recommend can bring a different first tag while the index stays 0. Remembering the last reported name covers both.

Take a strip whose first tag is named "Drama", bound twice with selectedIndex 0. Today the listener receives (0, "Drama") twice, and with the property left false it still does. With the property true, the first bind reports "Drama" and stores it in lastReportedTag, and the second bind finds the same name and stays silent. If the next bind has "Comedy" as its first tag, the listener receives (0, "Comedy"). If a bind has selectedIndex 3, the stored name is cleared, so coming back to index 0 reports the first tag again.

An empty tag list also clears the stored name, because there is then no first tag that could count as already reported. When clickListener is null, nothing is stored, so a listener that is set later still gets its report on the next bind. I store the name before invoking the listener, so that a listener which triggers another bind straight away does not get the same report again. A recycled view can go on to serve a different model whose first tag has the same name, so the stored name must also be dropped on recycling, which a method annotated with OnViewRecycled does. TopTagsHorizontalScrollerModel creates this view, and it still has to be checked that the model passes the new property on and calls the recycle method.

A test should bind twice at index 0 and expect two calls with the property false and one with it true. With the property true, it should also pin down a renamed first tag, a move to index 3 and back, a first bind without a listener, and a bind after recycling, each of which must produce a report once a listener is present.

@@ -51,6 +51,17 @@
     lateinit var recommend: StoreRecommend
     @set:CallbackProp
     var clickListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * When true, the first tag is reported to clickListener only when it becomes the selected one
+     * or its name changes, instead of on every bind with index 0.
+     */
+    @set:ModelProp
+    var reportFirstTagOnChangeOnly = false
+
+    /** Name last reported for index 0, or null when the next such bind has to report. */
+    private var lastReportedTag: String? = null
+
     init {
         recyclerView.setBackgroundColor(Color.WHITE)
         recyclerView.layoutManager =
@@ -84,16 +95,35 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Every bind with index 0 and non-empty data reports the first tag to clickListener as if
-        // it had been clicked.
-        if(selectedIndex == 0){
-            if(adapter.data.isNotEmpty()) {
-                clickListener?.invoke(0,recommend.topTags[0].name)
-            }
-        }
+        reportFirstTag()
         // Posted with a 100 ms delay so the scroll runs after this bind returns rather than inside
         // it.
         recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selectedIndex) }, 100)
+    }
+
+    /**
+     * Reports the first tag to clickListener as if it had been clicked, provided that index 0 is
+     * selected and there is data. Repeats are dropped if reportFirstTagOnChangeOnly is set.
+     */
+    private fun reportFirstTag() {
+        if(selectedIndex != 0 || adapter.data.isEmpty()) {
+            lastReportedTag = null
+            return
+        }
+        val name = recommend.topTags[0].name
+        if(reportFirstTagOnChangeOnly && name == lastReportedTag) {
+            return
+        }
+        clickListener?.let { listener ->
+            // Stored first, so a listener that triggers another bind is not called again.
+            lastReportedTag = name
+            listener.invoke(0, name)
+        }
+    }
+
+    @OnViewRecycled
+    fun clearReportedTag() {
+        lastReportedTag = null
     }
 
     companion object {
